On the e-mail sign-in screen, nothing stops a second sign-in from starting while the first is still waiting for its reply. The second tap replaces the remembered e-mail and password, so when the first reply succeeds, the app stores credentials that were never the ones accepted. Two successes also open the home page twice. Only one sign-in should run at a time. Further taps should do nothing until the reply is in, and the button should show that it is off. After a refused or failed sign-in, the user must be able to try again at once.

The screen keeps the credentials of a sign-in in two instance fields, `email` and `password`. `signIn()` fills them from the inputs on every tap and hands them to `MobileAPI`, and `processResult` reads them again much later, when the reply arrives, to store them through `pref`. Between those two moments nothing protects them. The fields really mean "whatever was typed at the latest tap", while `processResult` treats them as "what the server has just accepted". The two agree only as long as there is a single tap per reply.

Take a first tap with user `first-user` and password `right`, and a second tap, before any reply, with `second-user` and `wrong`. The present lines send both requests, and after the second tap the fields hold `second-user` and `wrong`. If the first reply is `/home`, it is non-empty and does not contain `authfail`, so it counts as success: the code stores `second-user` and `wrong` and opens `HomePage`. The session belongs to one account and the stored pair to another. The class comment says the stored pair is meant for `Login_Reauthenticate`, so the damage probably shows up only later, when that step uses a pair that was never accepted.

An even smaller slip does the same. The fields are assigned before the check for empty input, so a tap with a cleared password during a running request shows the "Please enter your email and password" toast and still leaves an empty password behind for the pending reply to store. And with the same correct credentials tapped twice, both replies succeed and the home page task is started twice.

The constructor call passes the text "Signing in...", which probably ends up in a progress dialog that covers the button for most of the wait. I do not want correctness to rest on that. Whether the dialog can be dismissed early, or appears late, is a matter for `MobileAPI`, and this screen is the one that owns the fields. The rule that they stay put until the reply belongs here.

One alternative is to tie each reply to its own credentials. The callback only receives `result` and `code`, though, and the code is the same for every e-mail login, so two replies cannot be told apart without changing the shared interface. Even if they could, two logins running side by side make little sense, since the class comment says the login keeps a session cookie and the later one would presumably replace it. Allowing one sign-in at a time removes the whole question and stays inside this class.

So I add a `signingIn` flag and a small `setSigningIn` helper that sets the flag and switches the button with it. `signIn()` returns straight away when the flag is set. The button alone is not quite enough: a click can already be queued when it goes off, and `performClick()` runs the listener on a disabled view as well. The flag makes the decision and the button makes it visible. I also read the inputs into locals and assign the fields only after the empty check, so they change only when a sign-in is really sent.

Order matters in two spots. The flag goes up before `MobileAPI` is created and read, because if that code ever answers immediately, for instance when there is no connection, the callback must be able to lower it again without my raising it afterwards. On the other end, the flag comes down in the refusal branch of `processResult` and in `displayServerDialog`, which are the two endings after which the user stays on this screen. On success it stays up: the activity calls `finish()` there, and a last tap during the closing transition should not send anything.

The risk of a guard like this is a sign-in that ends without either callback, since the button would then stay off. I expect every login to end in one of the two, but that still has to be checked in `MobileAPI`, especially for timeouts. If such a path exists, leaving the screen and opening it again gives a fresh activity with the flag down. For the same reason I do not carry the flag through saved instance state: a recreated activity would probably never receive the old reply and would stay locked.

With the example from above, the second tap now returns at the guard. The fields still hold `first-user` and `right` when `/home` arrives, and that is the pair that gets stored. If the reply is a location containing `authfail` instead, the user sees the same "Incorrect email or password" toast as before and the button is on again. `WelcomePage` opens this screen with a plain intent, and that needs no change.

A test should tap twice with different input before delivering a reply, then check that one request went out and that the stored pair is the first one. It should also check that the button is off while waiting, and that a refusal and a call to `displayServerDialog` each turn it on again and let a new sign-in through. A tap with an empty password and nothing pending should show the toast and leave the button on.

@@ -20,6 +20,7 @@
  * /j_spring_security_check through MobileAPI's e-mail login (code 6000), which keeps the session
  * cookie. The reply is the redirect location; a location containing "authfail" is a refusal. On
  * success the credentials are stored for Login_Reauthenticate and HomePage opens as a new task.
+ * Only one sign-in runs at a time; taps on the button do nothing until its reply is in.
  */
 public class Login_SignIn extends EvraLixActivity implements AsyncResponse {
 
@@ -29,8 +30,15 @@
     private EditText emailEditText;
     private EditText passwordEditText;
 
+    private Button signInButton;
+
+    // Credentials of the sign-in last sent. processResult stores them on success, so they must
+    // not change while a reply is pending
     private String email;
     private String password;
+
+    // Set when a sign-in is sent, cleared when it fails and the user may try again
+    private boolean signingIn;
 
     private Pref pref;
 
@@ -45,7 +53,7 @@
         emailEditText = (EditText) findViewById(R.id.email_edit_text);
         passwordEditText = (EditText) findViewById(R.id.password_edit_text);
 
-        Button signInButton = (Button) findViewById(R.id.sign_in_btn);
+        signInButton = (Button) findViewById(R.id.sign_in_btn);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +63,36 @@
     }
 
     private void signIn() {
-        email = emailEditText.getText().toString().trim();
-        password = passwordEditText.getText().toString();
+        // A click can already be queued when the button goes off, so the flag decides here
+        if (signingIn) {
+            return;
+        }
 
-        if (email.length() == 0 || password.length() == 0) {
+        String enteredEmail = emailEditText.getText().toString().trim();
+        String enteredPassword = passwordEditText.getText().toString();
+
+        if (enteredEmail.length() == 0 || enteredPassword.length() == 0) {
             Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        email = enteredEmail;
+        password = enteredPassword;
+
+        // Before the request, so that even an immediate reply finds the flag set and can clear it
+        setSigningIn(true);
+
         MobileAPI map = new MobileAPI(this, EMAIL_LOGIN, "Signing in...");
         map.read(email, password);
+    }
+
+    /**
+     * Marks a sign-in as under way or over, and switches the button to match. After a success it
+     * stays under way, because the screen is closing.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(!signingIn);
     }
 
     @Override
@@ -74,6 +102,7 @@
         }
 
         if (result != null && result.length() > 0 && !result.contains("authfail")) {
+            // Still the credentials that were sent: signIn() changes nothing while a reply is due
             pref.setStoredUser(email);
             pref.setStoredPw(password);
 
@@ -82,6 +111,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setSigningIn(false);
             Toast.makeText(this, "Incorrect email or password", Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,6 +121,7 @@
      */
     @Override
     public void displayServerDialog() {
+        setSigningIn(false);
         Toast.makeText(this, "Could not sign in, please try again", Toast.LENGTH_SHORT).show();
     }
 }
